The cart is used both as a home tab and on its own, but a host cannot influence its header when it creates the fragment. The builder only offers an empty set of arguments and `build()`, so the title and the left button are always whatever the cart sets up by itself.

Let a host optionally choose, through the builder, the header title and whether the left button is visible. These choices should still hold after the view or the fragment is recreated. Carts created without either choice, including those made with the plain constructor, must look and behave as they do now.

The builder here has one method of its own, `build()`, which creates the fragment, passes it `args` and returns it. Nothing in the class puts a value into `args`, and `init_` reads nothing back: it registers the view listener and resolves the two helpers and the presenter. `onViewChanged` then ends with `afterViews()`, so whatever the header looks like at that point is final as far as this class is concerned. A host that wants a different title has to wait for the view and reach into it from outside.

The need is real because the cart has more than one kind of host. The home presenter creates it with `new ShopCartFragment_()`, while tests put a builder-made instance into a host of their own. A tab and a separate screen probably want different headers, most obviously on the left button. Which of those the base class currently suits is something I cannot settle from these lines, so the option has to work in both directions: force the button to show, or force it to hide.

Fragment arguments are the right carrier. The builder already holds a bundle and hands it over in `build()`, and the platform restores arguments when it recreates a fragment through its no-argument constructor. A setter on the fragment would look simpler, but its value would vanish on that recreation unless I also saved and restored it. With arguments, the title a host picks once is there again the next time `onCreate` runs, and the host does nothing extra.

Each option needs a state that means "no choice was made". For the title, a null string does that. For the button, a plain boolean would not: `getBoolean` on a missing key gives false, and every existing cart would suddenly lose its left button. So I keep a `Boolean` that stays null unless the key is present, and check `containsKey` before reading. The bundle itself may be null too, because the plain constructor sets no arguments, and in that case I leave both options unset.

Reading belongs in `init_`, next to the other things the fragment needs before its view exists. Applying belongs at the end of `onViewChanged`, after `afterViews()`. If I applied the options first, any header setup in `afterViews` would overwrite them, and a host's explicit choice should win. The existing comment says `afterViews` is called last, which stops being true, so it has to say that the call comes after the binding instead. The overview comment at the top needs the same correction.

Take a host that asks for the title "My basket" and a hidden left button. Under the present lines there is no way to say so on the builder other than as loose arguments, and `init_` ignores them, so the header stays as `afterViews` leaves it. With the new behaviour the two values land in the bundle, `init_` picks up "My basket" and false, and once `afterViews` has run the title text is set to "My basket" and the button becomes invisible. With `builder().build()` and no choices, the bundle has neither key, both options are null, and neither view is touched.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. I do not want this class to depend on how the header is laid out, and removing the button from layout could shift its neighbours, for instance a title placed relative to it. An invisible view keeps its space and takes no touches, which is all a host needs. Showing uses `View.VISIBLE`, which also covers the case where the cart hides the button by itself.

Some inputs deserve a decision. Passing null as the title means the same as not passing one, so a host can forward an optional value without a branch. Passing an empty string is a deliberate empty title and is applied as such. The options are kept in fields that are not view references, so when the view is destroyed and created again, `onViewChanged` applies them to the new views as well.

One limit remains. `build()` gives the fragment the builder's own bundle, not a copy, so two carts built from one builder share their arguments. That is how it works today and I leave it alone; a host that wants two differently headed carts should use two builders. I also assume the base class does not rewrite the title or the button later, for example after cart data arrives. That still has to be checked, because such a late write would override the host's choice.

Tests should pin down the compatible side first: a cart from the plain constructor and one from a bare builder keep the title and button visibility that `afterViews` produces. Then a chosen title should appear, the left button should follow both true and false, and a null title should change nothing. The last case worth having recreates the fragment from its saved state and checks that both choices are applied again.

@@ -2,8 +2,9 @@
  * Wires ShopCartFragment into the fragment lifecycle with AndroidAnnotations helpers. onCreate
  * resolves the progress helper, BigDecimalUtils and the presenter, and registers for view binding.
  * onCreateView inflates fragment_shopcart when the base class supplies no view. onViewCreated
- * triggers onViewChanged, which binds every view field, attaches the button listeners and then
- * calls afterViews. onDestroyView clears the view references, and instances come from builder().
+ * triggers onViewChanged, which binds every view field, attaches the button listeners, calls
+ * afterViews and then applies the header options. onDestroyView clears the view references.
+ * Instances come from builder(), where a host may choose the title and whether left_btn shows.
  */
 package com.android.czclub.view.mainfragment;
 
@@ -33,8 +34,15 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Argument keys of the header options: FragmentBuilder_ writes them, init_ has them read.
+    private static final String HEADER_TITLE_ARG = "headerTitle";
+    private static final String LEFT_BTN_VISIBLE_ARG = "leftBtnVisible";
+
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Header options taken from the arguments. Null means that the host made no choice.
+    private String headerTitleOption_;
+    private Boolean leftBtnVisibleOption_;
 
     public ShopCartFragment_()
     {
@@ -93,6 +101,19 @@
         dialogProgressHelper = DialogProgressHelper_.getInstance_(getActivity());
         mBigDecimalUtils = BigDecimalUtils_.getInstance_(getActivity());
         shopCartPresenter = ShopCartPresenter_.getInstance_(getActivity());
+        injectFragmentArguments_();
+    }
+
+    private void injectFragmentArguments_()
+    {
+        // Null when the fragment comes from the plain constructor instead of the builder.
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return;
+        headerTitleOption_ = arguments.getString(HEADER_TITLE_ARG);
+        // Read only when present, so that a missing choice is not taken for false.
+        if(arguments.containsKey(LEFT_BTN_VISIBLE_ARG))
+            leftBtnVisibleOption_ = arguments.getBoolean(LEFT_BTN_VISIBLE_ARG);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -150,8 +171,20 @@
                     all_check_layout();
                 }
 			});
-        // Called last, so afterViews finds every field it uses already bound.
+        // Called after the binding, so afterViews finds every field it uses already bound.
         afterViews();
+        // Comes last, so the host's choices win over the header that afterViews sets up.
+        applyHeaderOptions_();
+    }
+
+    private void applyHeaderOptions_()
+    {
+        // An option without a value leaves its view as afterViews left it.
+        if(title_tv != null && headerTitleOption_ != null)
+            title_tv.setText(headerTitleOption_);
+        // INVISIBLE rather than GONE, so the rest of the header keeps its place.
+        if(left_btn != null && leftBtnVisibleOption_ != null)
+            left_btn.setVisibility(leftBtnVisibleOption_ ? View.VISIBLE : View.INVISIBLE);
     }
 
     
@@ -166,6 +199,20 @@
             return fragment_;
         }
 
+        // Sets the title in place of the one the cart shows by itself; null keeps that one.
+        public FragmentBuilder_ headerTitle(String headerTitle)
+        {
+            args.putString(HEADER_TITLE_ARG, headerTitle);
+            return this;
+        }
+
+        // Forces left_btn to show or to hide; without this call the cart decides by itself.
+        public FragmentBuilder_ leftBtnVisible(boolean leftBtnVisible)
+        {
+            args.putBoolean(LEFT_BTN_VISIBLE_ARG, leftBtnVisible);
+            return this;
+        }
+
         public FragmentBuilder_()
         {
         }
